The bottom navigation row has no notion of which entry is the current one. Every entry except the inverted one with id 5 looks the same, so after a tap nothing shows where the user is. Callers need a way to mark one entry as selected, by its row id, and have it stand out while the others recede. Optionally, a tap should move that mark on its own. Callers that never use selection must see the row exactly as it is today, and taps must still be reported as they are now.

Today onBindViewHolder styles a row from only two inputs: the custom color returned by mGlobals.getCorCustomizada(12), and whether drawerLayoutEntity.row.id is 5. Entry 5 gets a colored background, a white icon and no label. Every other entry gets a white background with its icon and label tinted in the custom color, or HP_DARKER when that color is 0. Nothing in the adapter remembers which entry is current. ViewHolder.onClick reads the entity back from the icon's tag and hands it to mCaller, and that is the end of it. A bottom bar that cannot show the active destination is missing its most basic cue, so this gap is worth closing.

I key the selection by row.id rather than by adapter position. The fragment replaces the whole list through setData, and it even calls setData(null), which clears the list. A position would silently point at a different entry after such a refresh. The id is already how the adapter singles out entry 5, so comparing drawerLayoutEntity.row.id against a stored int fits the existing code. That comparison unboxes the same way the existing "== 5" test does, whether the field is a primitive or a wrapper. The stored value defaults to a new public constant NO_SELECTION of -1. I am assuming no real entry uses -1 as its id, which is probably true for these menu rows.

The main constraint is that current callers see no change. While mSelectedId is NO_SELECTION, every row gets alpha 1 on its icon and label and keeps the typeface it had in the layout. That matches what the row looks like now, assuming the layout does not set its own alpha, which is probably the case for a plain icon-and-label cell. Selection is only drawn once a caller asks for it.

Once an entry is selected, its label turns bold and its icon and label stay fully opaque. The other entries drop to UNSELECTED_ALPHA, 0.5. I do not introduce a new color. The custom-color tinting already decides hue, and a second color would need a resource that may not exist. Alpha and weight work with any custom color and leave the tinting branches untouched. Entry 5 is never dimmed. It is drawn as a filled, inverted button with no label, and fading it would make the bar's one emphasized action look disabled. If entry 5 itself is the selected one, the others fade and it keeps its look.

Recycling is the edge case that matters here. A holder that once showed the bold, selected entry can be rebound to another entry. So every bind has to set both alpha and typeface explicitly, never only in the selected case. To remove bold without discarding whatever typeface the layout chose, the holder records tvServico.getTypeface() in its constructor. Binding then calls setTypeface(mDefaultTypeface, Typeface.BOLD) for the selected row and setTypeface(mDefaultTypeface) for the rest. Passing a null typeface together with a style is handled by TextView itself, so a layout without an explicit font still works. This needs the android.graphics.Typeface import.

Here is an example. The list holds entries with ids 1, 2, 5 and 7, and the custom color is 0. Today all four bind with default alpha and the layout's typeface. Entry 5 is inverted and the others are tinted HP_DARKER. After a call to setSelectedId(2), entry 2 binds with alpha 1 and a bold label. Entries 1 and 7 bind with alpha 0.5 and normal weight, and entry 5 binds with alpha 1 and no label, exactly as before. After clearSelection(), all four return to alpha 1 and the layout typeface, which is today's picture.

Changing the selection calls notifyDataSetChanged rather than notifyItemChanged on two positions. Going from nothing selected to something selected changes the alpha of every row, not just two. Because the selection is an id, the adapter would also have to search mData to find positions. A full rebind of a handful of items is cheap, and setData already uses the same call. When the id passed equals the current one, the setter returns early and skips the redraw.

I also add an opt-in, setSelectOnTap, off by default. With it off, a tap behaves as now. With it on, ViewHolder.onClick moves the selection to the tapped entity before calling mCaller.onClick. Doing it in that order lets a caller reject the move inside its own handler by calling setSelectedId or clearSelection again. Any selection it sets afterwards wins. The fragment probably wants this, since it is the caller that reacts to taps, but leaving it off keeps its current behavior until it opts in.

To support that, onClick changes shape. It used to do nothing at all when mCaller was null. Now it fetches the tagged entity first, returns early if the icon view is missing, and updates the selection when select-on-tap is on and the entity is not null. Only the report to the caller stays behind the null check. With the default settings and a null caller, nothing happens on a tap, as before. The javadoc on mCaller said taps are ignored when it is null. That is no longer quite true when select-on-tap is enabled, so I reword it to say taps are not reported but can still move the selection.

setData keeps the selected id unchanged, as the adapter's state, when the list is replaced. After setData(null) no row matches, so nothing is drawn. If the next list contains the same id, the highlight comes back without the caller repeating itself. If a caller wants a fresh start after replacing the list, clearSelection exists for that. I prefer this over resetting inside setData, because a refresh of the same menu should not lose the user's place.

A test should pin several things. With no selection, every bound row has alpha 1 and the constructor-time typeface. After setSelectedId on a plain entry, only that row is bold, the other plain rows are at 0.5, and entry 5 stays at 1. Rebinding a holder that showed the selected row onto an unselected one removes the bold. With select-on-tap off, a tap leaves getSelectedId at NO_SELECTION and still reaches the caller. With it on, the selection is already set when the caller's onClick runs. Setting the same id twice should not trigger a second data-set change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,25 @@
     private Context mContext;
     private final Globals mGlobals;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported (they still move the selection when
+     * select-on-tap is enabled).
      */
     private IMainNavBottomCaller mCaller;
+
+    /**
+     * Value of the selected id when no entry is selected. While nothing is selected every entry
+     * is drawn without any selection styling.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the icon and label of entries that are not selected, while some entry is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // row.id of the selected entry, or NO_SELECTION.
+    private int mSelectedId = NO_SELECTION;
+
+    // When true, tapping an entry also makes it the selected one.
+    private boolean mSelectOnTap = false;
 
     // data is passed into the constructor
     public MainNavBottomRecyclerViewAdapter(Context ai_context, List<DrawerLayoutEntity> ai_data, IMainNavBottomCaller ai_caller) {
@@ -53,24 +70,33 @@
         TextView tvServico;
         ImageView ivServico;
         ConstraintLayout clServico;
+        // Typeface from the layout, kept so bold can be applied and removed on recycled rows.
+        Typeface mDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvServico = itemView.findViewById(R.id.tv_servico);
             ivServico = itemView.findViewById(R.id.iv_servico);
             clServico = itemView.findViewById(R.id.cl_servico);
+            mDefaultTypeface = tvServico.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The entity is recovered from the icon's tag, set in onBindViewHolder, so no
+            // adapter position lookup is needed.
+            ImageView iv = view.findViewById(R.id.iv_servico);
+            if (iv == null) {
+                return;
+            }
+            DrawerLayoutEntity entity = (DrawerLayoutEntity) iv.getTag();
+            // Selection moves before the caller is told, so the caller can still override it.
+            if (mSelectOnTap && entity != null) {
+                setSelectedId(entity.row.id);
+            }
             if (mCaller != null) {
-                // The entity is recovered from the icon's tag, set in onBindViewHolder, so no
-                // adapter position lookup is needed.
-                ImageView iv = view.findViewById(R.id.iv_servico);
-                if (iv != null) {
-                    mCaller.onClick((DrawerLayoutEntity) iv.getTag());
-                }
+                mCaller.onClick(entity);
             }
         }
     }
@@ -114,6 +140,18 @@
         holder.ivServico.setImageResource(drawerLayoutEntity.row.icone);
         // Read back by ViewHolder.onClick to tell the caller which entry was tapped.
         holder.ivServico.setTag(drawerLayoutEntity);
+
+        // Selection styling. Both alpha and typeface are always set, because the holder may have
+        // shown the selected entry before being recycled. Entry 5 is never dimmed.
+        boolean selected = mSelectedId != NO_SELECTION && drawerLayoutEntity.row.id == mSelectedId;
+        float alpha = (mSelectedId == NO_SELECTION || selected || drawerLayoutEntity.row.id == 5) ? 1f : UNSELECTED_ALPHA;
+        holder.ivServico.setAlpha(alpha);
+        holder.tvServico.setAlpha(alpha);
+        if (selected) {
+            holder.tvServico.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvServico.setTypeface(holder.mDefaultTypeface);
+        }
 
     }
 
@@ -144,6 +182,40 @@
         return mData;
     }
 
+    /**
+     * Marks the entry whose row.id equals the given id as selected, or clears the selection when
+     * given NO_SELECTION. The id is kept across setData, so a new list containing the same entry
+     * shows it selected again.
+     */
+    public void setSelectedId(int id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        mSelectedId = id;
+        // Every row's opacity depends on whether anything is selected, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping an entry makes it the selected one before the caller is notified.
+     * Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     public interface IMainNavBottomCaller {
         void onClick(DrawerLayoutEntity entity);
     }
